The translation help form tests only prove that an empty name keeps the email from going out. Nothing checks that leaving the phone or the suggestion empty is refused too. Either gap could let a half-filled form reach the mail app unnoticed. Both cases need coverage.

Today the second test fills the phone and the suggestion, leaves the name empty, and taps searchButton. It then asserts that shadowOf(screen).getNextStartedActivity() is null and that the latest toast is the fillAllFieldsMessage string. The header comment describes only that name case. The other two fields are never left empty in any test. If the activity's check ever covered only the name, for example after someone rewrote the condition, every test would still pass and an email with an empty phone or suggestion would go out.

I want one more test that builds a fresh activity for each missing field. A fresh activity keeps the started-activity queue and the text views independent, so I am not clearing fields on a screen that has already been tapped. The first screen gets a name and a suggestion but no phone. The second gets a phone and a name but no suggestion. Each must start nothing and show the fill-all-fields toast. I could instead add these checks to the existing name test, but that test also covers the back control, and mixing three separate refusals into it would blur what fails when one breaks.

There is one trap. ShadowToast.getTextOfLatestToast() returns the most recent toast across the whole test. After the second tap it could still return the first screen's text even if the second screen showed nothing. To rule that out, the test also asserts ShadowToast.shownToastCount() is 2, so each refusal must produce its own toast. That method belongs to the ShadowToast class the file already imports.

For example, phone "", name "Asha", suggestion "Marathi" should give a null next activity and one toast. Then phone "98765", name "Asha", suggestion "" should give a null next activity and a second toast, for a count of 2. The header comment has to change as well, so that it says any empty field, not only the name, stops the send.

@@ -1,8 +1,9 @@
 /*
  * Fills the translation help form and taps its send button. With phone, name and suggestion all
  * set, the screen starts a SENDTO mailto intent to the contact_mail address, and the body holds
- * all three values with the suggestion last. With the name left empty, no activity starts and a
- * toast asks for every field to be filled. Screens.wordless must return an empty list, meaning
+ * all three values with the suggestion last. With any one field left empty (the name, the phone
+ * or the suggestion), no activity starts and a toast asks for every field to be filled; each
+ * refused tap shows its own toast. Screens.wordless must return an empty list, meaning
  * each control under the content view carries words.
  */
 package com.bravalia.hindicalender.translationHelp;
@@ -69,4 +70,22 @@
         Finger.tap(screen.binding.clearImage);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void emptyPhoneOrSuggestionAlsoKeepsTheMailBack() {
+        TranslationHelpActivity noPhone = Robolectric.buildActivity(TranslationHelpActivity.class).setup().get();
+        noPhone.binding.nameInput.setText("Asha");
+        noPhone.binding.suggestionInput.setText("Marathi");
+        Finger.tap(noPhone.binding.searchButton);
+        assertNull(shadowOf(noPhone).getNextStartedActivity());
+        assertEquals(noPhone.getString(app.res2.StringIds.fillAllFieldsMessage), ShadowToast.getTextOfLatestToast());
+
+        TranslationHelpActivity noSuggestion = Robolectric.buildActivity(TranslationHelpActivity.class).setup().get();
+        noSuggestion.binding.phoneInput.setText("98765");
+        noSuggestion.binding.nameInput.setText("Asha");
+        Finger.tap(noSuggestion.binding.searchButton);
+        assertNull(shadowOf(noSuggestion).getNextStartedActivity());
+        // a second toast, not the first one still lingering as the latest
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
